The card and QR code test reads whatever token happens to come first in a user's list, so it can pass for the wrong reason. The check that iris receives the unowned card would also pass if that card had been hers since it was saved. The expiry check would pass if the QR token were expired from the start. The test should establish that iris has no card before the assignment and one after it, that each status is read from the user's only token of that type, and that the QR token is not expired beforehand.

The check after the assign call asks getListData for iris's cards, takes the first entry and compares its user's shortDisplay with "iris". Because the list is requested for iris, any entry in it probably belongs to her already, so the comparison says little beyond the list not being empty. It does not show that the assign call is what put a card there. That is a fault in the test's logic: the condition it verifies can hold before the step it is meant to verify.

The case that matters is the card saved without an owner. The data is built for iris and then has user set to null. Suppose the server ignored that null and kept iris as the owner. Her list would hold one card before the assign call, and if that call then did nothing and raised no error, the present assertion would still read "iris" and pass. With the new lines the list is read right after the save, its size is 1 where 0 is expected, and the test fails at the point where the mistake happens.

In the healthy case the same reads give a size of 0 after the save, then a size of 1 after the assign call, with shortDisplay "iris" on that entry. The change from none to one is what makes the assignment observable. I put the empty check after saving the unowned card rather than before it, since that also covers any card left for iris by the earlier steps of the test, such as a save that should have been refused. One check at that point is enough for both.

The other reads have a milder form of the same weakness. The BLOCKED check and the polling loop both take entry 0 of hugo's list without asking how many entries there are. If a second token appeared, the status read would depend on the order of the list, and an unrelated token could satisfy or break the assertion. If the list were empty, Jackson's path would quietly give an empty string, and the failure would say nothing about the missing token. Requiring exactly one entry before using it removes both ambiguities, and passing the list as the message shows what was there.

The expiry part lacks a starting point. The variable status begins as null, so the first value the test ever sees is read after the expiry date has been moved and the task rescheduled. A QR token that was EXPIRED from the moment it was saved would end the loop on its first pass and look like a success of the polling task. Reading the status before the date is changed, and asserting that it is not EXPIRED, makes the later EXPIRED mean a transition. The loop still runs, because its condition starts from that other value, and its limit of 50 passes with a 200 ms sleep stays.

I considered picking the token out of the list by its id or value, which would be more direct. The entries are only read here for user and status, though, and I would have to assume further field names in the list data. Counting entries relies on nothing but the tokens array the test already uses. For the starting status I likewise assert that it differs from EXPIRED instead of naming the expected active value, which is probably ACTIVE but is not something these lines establish.

There is one trap in the empty check: a missing tokens field also has size 0, so on its own it could pass vacuously. The very next read goes through the same path and requires one entry, so a wrong path cannot survive both. The same holds for the status before expiry, since the loop needs the same field to read EXPIRED in the end.

Two small helpers carry this, one returning the user's tokens of a type and one insisting on a single token. They sit beside newToken and make the repeated getListData chains shorter. The only new import is assertNotEquals from JUnit. All the existing expectations, "iris", "BLOCKED" and "EXPIRED", stay as strict as they are, and nothing outside the test needs to change.

@@ -10,6 +10,7 @@
 package org.alnovel.impl.access;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Date;
 import java.util.Map;
@@ -58,6 +59,24 @@
         return Client.JSON.createObjectNode().put("id", id);
     }
 
+    /**
+     * The tokens of the given type which the user has, as listed for the administrator
+     */
+    private static JsonNode tokensOf(final Client admin, final JsonNode type, final long user) {
+        return admin.rpc("tokenService", "getListData", type, Map.of("id", user)).result().path("tokens");
+    }
+
+    /**
+     * The user's single token of the given type. Fails when there is none or more than one, so that
+     * what is read from it cannot come from another token
+     */
+    private static JsonNode onlyToken(final Client admin, final JsonNode type, final long user) {
+        final JsonNode tokens = tokensOf(admin, type, user);
+        // On failure, the whole list is shown as the message.
+        assertEquals(1, tokens.size(), tokens.toString());
+        return tokens.path(0);
+    }
+
     private static ObjectNode newToken(final Client admin, final JsonNode type, final Object user, final String value) {
         // The DTO for a new token of this type and user. The value is filled in, and activateNow
         // makes the token active as soon as it is saved.
@@ -84,13 +103,17 @@
         final ObjectNode unassigned = newToken(admin, card, Map.of("id", iris), "3333-4444");
         unassigned.putNull("user");
         admin.rpc("tokenService", "save", unassigned).result();
+        // Neither the refused card nor the unassigned one is hers, so the card she has after the
+        // assign call can only come from that call.
+        final JsonNode beforeAssign = tokensOf(admin, card, iris);
+        assertEquals(0, beforeAssign.size(), beforeAssign.toString());
         admin.rpc("tokenService", "assign", Map.of("tokenType", card, "tokenValue", "3333-4444"), Map.of("id", iris)).result();
-        assertEquals("iris", admin.rpc("tokenService", "getListData", card, Map.of("id", iris)).result().path("tokens").path(0).path("user").path("shortDisplay").asText());
+        assertEquals("iris", onlyToken(admin, card, iris).path("user").path("shortDisplay").asText());
 
         // An active token is blocked and then cancelled. Once cancelled, blocking it again is
         // refused with ILLEGAL_ACTION.
         admin.rpc("tokenService", "block", token).result();
-        assertEquals("BLOCKED", admin.rpc("tokenService", "getListData", card, Map.of("id", hugo)).result().path("tokens").path(0).path("status").asText());
+        assertEquals("BLOCKED", onlyToken(admin, card, hugo).path("status").asText());
         admin.rpc("tokenService", "cancel", token).result();
         assertEquals("ILLEGAL_ACTION", admin.rpc("tokenService", "block", token).json().path("errorCode").asText());
 
@@ -103,17 +126,20 @@
         assertEquals(200, png.status());
         assertEquals("image/png", png.headers().firstValue("Content-Type").orElse(null));
 
+        // Not expired yet, so that reading EXPIRED below means the status has changed.
+        String status = onlyToken(admin, qr, hugo).path("status").asText();
+        assertNotEquals("EXPIRED", status);
+
         // Past its expiry date, the token is expired by the daily task
         TestServer.get().jdbc().update("update tokens set expiry_date = now() - interval '1 minute' where value = 'QR-HUGO'");
         // Moves the tokens polling task's next run to now, so it runs without waiting for its
         // usual schedule.
         TestServer.get().bean(PollingTaskHandlerImplementor.class).reschedule(TokensPollingTask.class, new Date());
-        String status = null;
         // Polls up to 50 times, 200 ms apart, about 10 seconds in all, and stops as soon as the
         // status reads EXPIRED.
         for (int i = 0; i < 50 && !"EXPIRED".equals(status); i++) {
             Thread.sleep(200);
-            status = admin.rpc("tokenService", "getListData", qr, Map.of("id", hugo)).result().path("tokens").path(0).path("status").asText();
+            status = onlyToken(admin, qr, hugo).path("status").asText();
         }
         assertEquals("EXPIRED", status);
     }
